The message tab's badge counts go stale. They are fetched once when the tab is set up and again only when the user pulls to refresh. A user can open the comments list, read everything and come back, and still see the old number on the badge. The same happens after switching to another main tab and back. The counts should be fetched again whenever the user returns to the tab from one of its entry screens or switches back to it. This should not add a request on the first display or while the tab is hidden.

Right now the badge counts come from one place, `initMessageNum`, which calls `getCountMyComment`. Its success callback stops the spinner and writes each of the three badges from `COUNT_KEYS`. Only two paths call it. `initData` calls it once at set-up, and a comment there says so outright: "later fetches come only from onRefresh". The other path is `onRefresh`, reached by the pull gesture. Nothing happens when the user goes into an entry screen and comes back, even though the counts are exactly what those screens are about.

That is the gap. The three rows each call `open`, which starts `FabulousAndCollectionActivity`, `MessageCommentsActivity` or `NewConcernsListActivity`. A user who opens the comment list will probably have those comments counted as seen by the server, so the number behind `supportNum` should drop. The fragment keeps showing whatever it wrote last, though. Take an example: the server returned `{"commentNum":3}`, so the first badge shows "3" and the other two are hidden. After the user reads the collection list and presses back, the first badge still shows "3" until they think to pull down. The host activity adds this fragment as a main tab, so there is a second case with the same result. The user switches to another tab, new comments or follows arrive, and the badges are out of date when the user switches back.

I want a refetch when the user returns, not a refetch on every lifecycle callback. The simplest idea is to call `initMessageNum` from `onResume`. That fires a second request right after the one `initData` already makes on first display. It also fires whenever the tab's host resumes while this tab is hidden behind another one. So I keep a single boolean that marks the counts as possibly stale. It is set when the user leaves: in `open` before starting the list screen, and in `onHiddenChanged(true)` when another tab comes to the front. It is consumed when the user is back: in `onResume` if the fragment is not hidden, and in `onHiddenChanged(false)`. A small helper does the check and calls `initMessageNum`, so the two return paths share one rule.

I clear the flag at the start of `initMessageNum` rather than in the helper. Every request, whether from set-up, a pull or a return, brings the badges up to date. So any request should cancel a pending return fetch. This also covers an awkward ordering. If the host hides the tab before its view is set up, `onHiddenChanged(true)` marks the counts stale. The fetch that `initData` makes then clears the mark, so showing the tab later does not repeat the request. I clear it when the request starts, not in the success callback. A failed request would otherwise leave the flag set and retry on every resume. Today a failure simply leaves the badges as they were until the next pull, and I keep that behaviour.

The helper also checks that `mRefreshLayout` is set. This is not a general defensive guard. `onHiddenChanged` is probably able to fire before `initData` has run, depending on how the host adds and shows its tabs. Until `initData` has run, neither the refresh layout nor `mCountViews` exists, and the success callback would fail writing to them. When the layout is still unset, the set-up fetch in `initData` is about to happen anyway, so skipping is correct.

I considered passing results back with `startActivityForResult` from the list screens. That would need each of the three activities to report whether anything changed, and they live elsewhere. It would also not cover the tab-switch case at all. Refetching on return keeps the whole feature inside this fragment, uses the request it already makes, and leaves the server protocol and the list screens alone.

Here are the return paths with concrete values. On first display, `initData` runs `initMessageNum`, which leaves the flag false, and then `onResume` finds the flag false and does nothing, so there is exactly one request, as today. The user taps the comment row: `open` sets the flag and starts `MessageCommentsActivity`. On back, `onResume` runs, `isHidden()` is false and the flag is true, so `initMessageNum` runs once and the flag goes back to false. If the server now answers `{"commentNum":0}`, the first badge is hidden and its text becomes "0". If the screen is turned off and on without leaving the tab, `onResume` sees a false flag and makes no request.

On the tab path, switching away calls `onHiddenChanged(true)` and sets the flag. While the tab stays hidden, any `onResume` of the host is skipped because `isHidden()` is true, so a background tab makes no requests. Switching back calls `onHiddenChanged(false)`, which fetches once. I call through to `super` in both overrides, so whatever `BaseFragment` does in those callbacks keeps running.

Two comments become false and need mending. The one in `initData` claims later fetches come only from `onRefresh`. The header comment at the top of the file describes pull-to-refresh as the only repeat. I update both, and I add a line to the class Javadoc in the same language as the one already there. The comment in `onRefresh` about reusing the initial request stays true.

Return fetches do not show the spinner. The success callback calls `setRefreshing(false)` unconditionally, and that is harmless when no refresh is running, so the callback needs no change. A pull that overlaps a return fetch just sends two requests that write the same badges, and whichever answers last wins. That is the same as two quick pulls today, so I leave it alone and do not add request de-duplication.

For callers, the host still constructs the fragment with no arguments, and `getView()` behaves as before, so the existing home test's badge and entry assertions should hold. A test for this behaviour should pin down several things. One request happens on first display with no second one from the first resume. Exactly one request follows tapping a row and resuming. A resume while the fragment is hidden makes none. Hiding and then showing makes one. A show before set-up does not touch the badges.

@@ -2,7 +2,8 @@
  * Runs the message tab. initData hides the header's back view, makes three entry rows open their
  * list screens, then requests counts from getCountMyComment. The success callback stops the
  * refresh spinner and fills the three badges in COUNT_KEYS order. Pulling to refresh repeats the
- * same request through onRefresh.
+ * same request through onRefresh, and the counts are fetched again when the user comes back from
+ * an entry screen or switches back to this tab.
  */
 package com.jalrilio.messagecenter.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * @function 消息主页（首页“消息”标签），与 MessageActivity 同一布局：
- * 三个入口的角标来自 getCountMyComment，下拉刷新，点入口打开对应列表
+ * 三个入口的角标来自 getCountMyComment，下拉刷新，点入口打开对应列表；
+ * 从列表页返回或切回本标签时重新拉取角标
  */
 public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +42,11 @@
      * here needs a matching badge view.
      */
     private static final String[] COUNT_KEYS = {"commentNum", "supportNum", "interesNum"};
+    /**
+     * Set when the user leaves the tab, either into an entry screen or to another tab, and
+     * cleared whenever a count request starts. While set, the badges may be out of date.
+     */
+    private boolean mCountsStale;
 
     @Override
     protected int setLayout() {
@@ -63,11 +70,13 @@
         root.findViewById(R.id.cl_collection_layout).setOnClickListener(v -> open(FabulousAndCollectionActivity.class));
         root.findViewById(R.id.cl_comment_layout).setOnClickListener(v -> open(MessageCommentsActivity.class));
         root.findViewById(R.id.cl_follow_layout).setOnClickListener(v -> open(NewConcernsListActivity.class));
-        // Fetches once at set-up; later fetches come only from onRefresh.
+        // Fetches once at set-up; later fetches come from onRefresh and from returning to the tab.
         initMessageNum();
     }
 
     private void open(Class<?> screen) {
+        // Reading items in the list screen changes the counts, so fetch them again on return.
+        mCountsStale = true;
         startActivity(new Intent(mContext, screen));
     }
 
@@ -75,6 +84,8 @@
      * 角标数量：大于 0 才显示
      */
     private void initMessageNum() {
+        // Any request brings the badges up to date, so a pending return fetch is not needed.
+        mCountsStale = false;
         RestClient.builder()
                 .url("/api/app/disc/getCountMyComment")
                 .success(response -> {
@@ -106,4 +117,33 @@
         // Reuses the initial request, and its callback stops the spinner.
         initMessageNum();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry screen resumes the host; a hidden tab waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Counts can change while another tab is in front.
+            mCountsStale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 角标可能过期时重新拉取；initData 之前不请求，由它自己的首次请求负责
+     */
+    private void refreshIfStale() {
+        if (mCountsStale && mRefreshLayout != null) {
+            initMessageNum();
+        }
+    }
 }
